The role smoke-test client can only ever send an empty user ID and a null role list to removeUserRoles, addUserRoles and getUserRoles. Against a real server these calls almost always come back as faults, so the client cannot show what a successful add, remove or lookup returns for an actual user. The only way to try a real user is to edit the source and rebuild.

I want to pass the user ID and the role IDs on the command line, after the WSDL location. Runs that give no such arguments must behave and print exactly as they do today.

Today main takes at most one meaningful argument. If args[0] is present and not empty, it is turned into the WSDL URL. Everything after that is hard-wired. The removeUserRoles and addUserRoles blocks send "" as the user ID and null as the role list. getUserRoles sends "". getUserRoleInfos and getRoleByName send null. Every run therefore tests only how the server treats empty input. The class comment says so openly: each block sends empty-string or null arguments.

That suits a first check that the endpoint answers. It is no help once someone wants to see real data come back. In practice the only outcome these three blocks can produce is the "Expected exception: SdkFault has occurred." path, or whatever the server does with a blank user.

The fix fits the argument handling that already exists. args[0] has a clear slot and a clear rule: missing, null or empty keeps the default. I will add two positional slots after it, following the same pattern. args[1] becomes the user ID, used when present and not empty. Otherwise the user ID stays "", exactly as now. args[2] becomes a comma-separated list of role IDs, which both addUserRoles and removeUserRoles send. Without it they send null, as now.

Because the slots are positional, a caller who wants the default WSDL but a real user can pass an empty first argument. The existing check already treats "" as "keep RoleApiService.WSDL_LOCATION", so nothing new is needed for that case.

I considered named options such as --user=... instead. The file has no option parsing at all, and args[0] is already positional and interpreted loosely as either a file path or a URL. Adding a small option parser just for two values would cost more than it gains. It would also change how args[0] is read: an argument starting with "--" would otherwise reach new File(...) and then new URL(...). Positional arguments keep args[0] untouched. I also considered reading the values from system properties. That hides them from the command line the class comment describes, and gives no real benefit for a one-shot client.

The role IDs need a small parser, because the command line gives one string and the proxy wants a List<String>. I will add a private static helper. It splits on commas, trims each piece and skips pieces that end up empty. If nothing remains, it returns null rather than an empty list. A blank or comma-only argument then behaves like an omitted one, and the list sent is always either real IDs or the same null the client sends today. This means the client can never send an empty list, and I think that is the better trade. "Explicitly empty" is a distinction a command-line user is unlikely to mean, and it would add a third case to the server-side behaviour being exercised.

The helper is private, so no other class can come to rely on it. The class is final with a private constructor, so nothing outside can subclass or instantiate it.

Some edge cases of the split are worth spelling out. For "r1, r2,," String.split(",") drops the trailing empty strings and yields "r1" and " r2". After trimming, the list is [r1, r2]. For ",,," split returns an empty array, so the helper returns null. For "" split returns a single empty string, which is skipped, so again null. Role IDs containing commas cannot be expressed. That is acceptable for a smoke client, and I will state the comma format in the javadoc so nobody is surprised. A null args[2] cannot come from a real command line, but the helper checks for null first, because main can also be called directly with an array holding nulls. The user-ID check mirrors the args[0] check for the same reason.

The blocks themselves barely change. _removeUserRoles_userId, _addUserRoles_userId and _getUserRoles_userId take the parsed user ID. The two _roleIds locals take the parsed list. The per-block local names stay as they are, which keeps the generated-looking structure and the printed text identical.

addUserRoles and removeUserRoles receive the same list instance. That is safe, because a JAX-WS proxy marshals the argument and does not modify it. The blocks still run in their existing order: remove, then getUserRoleInfos, then add, getRoleByName, getUserRoles. So with real arguments the run removes the roles first and adds them back later. The printed getUserRoles result then reflects the roles after the add. I will not reorder anything, because the task only asks for the inputs to be configurable.

getUserRoleInfos and getRoleByName keep sending null. The page filter is a structured type with no obvious one-string form. RoleName is a type whose construction I would only be guessing at from this file. Leaving both alone keeps the change limited to what a user ID and role IDs can feed.

Some comments need to follow the code. The class comment's claim that every block sends empty-string or null arguments becomes false. I will reword it to say that the user-role operations take the user ID and role IDs from the command line when given, and otherwise send empty-string or null arguments as before. The other calls always send empty or null arguments. I will add javadoc on main that lists all three positional arguments and their defaults. A short comment at each new parse step will say what the argument feeds and what happens when it is absent.

No import is needed for List, which the file already imports. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List one.

Two runs show the difference. With arguments "role.wsdl", today the client sends userId "" and roleIds null to removeUserRoles and addUserRoles, and "" to getUserRoles. With the new code the same run sends exactly the same values, because args[1] and args[2] are absent, and the output is unchanged.

With arguments "", "jdoe", "r1, r2,,", today the empty first argument keeps the default WSDL and the other two arguments are silently ignored, so the blocks still send "" and null. With the new code the WSDL is still the default. removeUserRoles and addUserRoles send "jdoe" with [r1, r2], and getUserRoles sends "jdoe". The printed lines keep their existing wording, for example "getUserRoles.result=" followed by the list, and only the server's answers differ. Extra arguments beyond the third are still ignored, just as everything beyond the first is ignored today. Exit status stays 0 after all blocks, and any exception other than SdkFault still ends main early, as before.

A test should pin down that no extra arguments, and empty second and third arguments, send exactly "" and null. It should check that the role list trims whitespace and drops empty entries, and that ",,," or "" collapses to null rather than an empty list. It should also confirm that an empty first argument combined with a real user still resolves the WSDL to RoleApiService.WSDL_LOCATION, as today.

@@ -1,9 +1,10 @@
 /*
  * Command-line program that calls each role operation once against an endpoint and prints what
  * comes back. It picks a WSDL location, builds RoleApiService with it and obtains one RoleApi
- * proxy. It then runs five independent blocks in sequence, each sending empty-string or null
- * arguments and printing either the result or the SdkFault. The run ends with exit status 0 once
- * all the blocks have finished.
+ * proxy. It then runs five independent blocks in sequence, each printing either the result or the
+ * SdkFault. The user-role operations send the user ID and role IDs given on the command line, or
+ * empty-string or null arguments when those are not given; the other operations always send null
+ * arguments. The run ends with exit status 0 once all the blocks have finished.
  */
 package com.garnorio.sdk.protex.role;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -30,6 +32,31 @@
     private RoleApi_RoleApiPort_Client() {
     }
 
+    /**
+     * Splits a comma-separated list of role IDs into its trimmed, non-empty entries. Returns null
+     * when the text is null or no entry remains, so a blank argument behaves like an omitted one.
+     */
+    private static List<java.lang.String> parseRoleIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<java.lang.String> roleIds = new ArrayList<java.lang.String>();
+        for (String part : text.split(",")) {
+            String roleId = part.trim();
+            if (roleId.length() > 0) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds.isEmpty() ? null : roleIds;
+    }
+
+    /**
+     * Runs every role operation once. All arguments are positional and optional:
+     * args[0] is a WSDL file path or URL (empty keeps the default location),
+     * args[1] is the user ID sent to removeUserRoles, addUserRoles and getUserRoles (empty sends ""),
+     * args[2] is a comma-separated list of role IDs sent to removeUserRoles and addUserRoles
+     * (missing or blank sends null). Further arguments are ignored.
+     */
     public static void main(String args[]) throws java.lang.Exception { 
         // Starts from the location found at class load, which may be null.
         URL wsdlURL = RoleApiService.WSDL_LOCATION;
@@ -51,14 +78,25 @@
             }
         }
       
+        // A missing, null or empty second argument keeps the empty user ID.
+        String userId = "";
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            userId = args[1];
+        }
+        // A missing third argument, or one with no non-empty entries, keeps the null role list.
+        List<java.lang.String> roleIds = null;
+        if (args.length > 2) {
+            roleIds = parseRoleIds(args[2]);
+        }
+
         RoleApiService ss = new RoleApiService(wsdlURL, SERVICE_NAME);
         // This single proxy is reused by every block below.
         RoleApi port = ss.getRoleApiPort();  
         
         {
         System.out.println("Invoking removeUserRoles...");
-        String _removeUserRoles_userId = "";
-        List<java.lang.String> _removeUserRoles_roleIds = null;
+        String _removeUserRoles_userId = userId;
+        List<java.lang.String> _removeUserRoles_roleIds = roleIds;
         try {
             port.removeUserRoles(_removeUserRoles_userId, _removeUserRoles_roleIds);
 
@@ -87,8 +125,8 @@
         }
         {
         System.out.println("Invoking addUserRoles...");
-        String _addUserRoles_userId = "";
-        List<java.lang.String> _addUserRoles_roleIds = null;
+        String _addUserRoles_userId = userId;
+        List<java.lang.String> _addUserRoles_roleIds = roleIds;
         try {
             port.addUserRoles(_addUserRoles_userId, _addUserRoles_roleIds);
 
@@ -113,7 +151,7 @@
         }
         {
         System.out.println("Invoking getUserRoles...");
-        String _getUserRoles_userId = "";
+        String _getUserRoles_userId = userId;
         try {
             java.util.List<UserRoleInfo> _getUserRoles__return = port.getUserRoles(_getUserRoles_userId);
             System.out.println("getUserRoles.result=" + _getUserRoles__return);
